A bubble series drops some of its children without a word. A child whose type has no typed field, or whose type has one but whose tagName is not among those checked, goes only into a private list that nothing outside the class can read. Code working with a parsed series therefore cannot tell that part of the input was not understood, nor get at it. Make it possible to read every child in arrival order, and separately those that no typed field took, without letting readers alter either list. Existing fields must fill exactly as they do today.

addChild does two jobs at the moment. It appends the element to children, then walks a chain of isInstance tests that puts the element in a typed field. The first job covers everything, and the Javadoc on children says so: every child lands there, even those no branch matches. The second job can fail, and when it does, nothing happens. The chain simply ends and the method returns as if all were well.

There are two ways to fall through. One is a type that no branch tests for, which passes the ExtensionList3 test at the bottom and leaves. The other is subtler: a type that does have a branch but shares it between two fields. Index, BooleanValue and DataHolder each look at tagName to choose between two targets, and when neither name fits, the inner if ends with no assignment. From outside, both cases look the same as the child never having arrived.

The raw material for an answer is already kept, since children holds the lost elements too. But it is private, and addChild only appends to it. A caller who finds indexRef null cannot tell whether the input had no index or had one with an unexpected tag. For a model filled from parsed input, that is the difference between an absent setting and one that was not understood, so I want both views readable.

Take an Index whose tagName is "index". Under the present lines it is added to children, enters the Index branch, matches neither "idx" nor "order", and addChild returns with indexRef and orderRef both untouched. Under the new lines the same two fields stay untouched, but the inner else returns false, and the element goes into unfiled as well. A caller then sees it in unfiledChildren() and in allChildren().

Now take an Index whose tagName is "order". Today it becomes orderRef, and it still does. fileUnderField reaches the end, returns true, and unfiled gains nothing. allChildren() contains it, unfiledChildren() does not. That pair of inputs is the whole contract in miniature: the typed fields behave as before, and the new list reports only what they missed.

I considered adding the element to the second list directly in each place where the chain gives up. That would work, but it repeats the same bookkeeping four times, and a later branch on tagName could easily forget it. Moving the chain into a private method that returns a boolean leaves one place that records a miss. Each dead end only has to say false, and addChild reads as record, file, and note if filing failed.

Another option is to work out the leftovers on demand by comparing children with the typed fields. I reject that because the fields are public and can be reassigned by anyone, and because a single-valued field keeps only its last match. An earlier "idx" child that a later one replaced would look unfiled although a field did take it. Deciding at arrival time avoids that confusion: both such children count as filed, indexRef holds the later one, and allChildren() still gives both in order.

Throwing on an unknown child would be more visible, but it would turn input that loads today into a failure. The parser side, in BubbleSeriesElement, builds the series and passes children through addChild, and it probably relies on odd elements being tolerated. So the signature stays public, final and void, and no new exception arises there. Callers that never ask about leftovers notice nothing.

Both accessors return Collections.unmodifiableList over the live list rather than a copy. Readers cannot insert something that skipped addChild, and a view fetched early shows children that arrive later. The cost is that iterating over a view while addChild runs can fail with a concurrent modification, so the Javadoc says the view follows later additions. The class is already marked NotThreadSafe, and reading after parsing is the natural use, so I think that is a fair trade.

A null element deserves a thought. isInstance answers false for null, so today null is appended to children and falls through the whole chain without an exception. The new method returns false for it by the same route, and the second list is a LinkedList like the first, which accepts null. It therefore shows up among the unfiled children, which is accurate, and addChild still does not throw. I see no reason to treat it specially.

A test should pin down the boundary between filed and unfiled. It should add an Index, a BooleanValue and a DataHolder with tags the branches do not know, plus one element of a type with no branch, and expect all four in unfiledChildren() in arrival order with the typed fields unset. It should then add recognised children, including two tagged "idx", and expect the leftovers unchanged and allChildren() complete. Finally, trying to add to either returned list should raise UnsupportedOperationException. The class comment also needs a sentence on the second list, since it summarises where children end up.

@@ -2,11 +2,13 @@
  * Holds one bubble series, filing each child given to addChild under a typed field by runtime type
  * after recording it in children. Index, BooleanValue and DataHolder children each map to two
  * fields, and tagName separates them. Data points, trendlines and error bars accumulate in arrival
- * order, while other fields keep the last matching child.
+ * order, while other fields keep the last matching child. A child that no typed field takes is noted
+ * in a second list as well, and both lists can be read through unmodifiable views.
  */
 package com.lanrobex.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,13 @@
 	 */
 	@Nonnull
 	private List<ChartElement3> children = new LinkedList<ChartElement3>();
+
+	/**
+	 * The children that no typed field took, in arrival order: those of a type without a branch,
+	 * and those whose type has a branch that does not know their tagName.
+	 */
+	@Nonnull
+	private final List<ChartElement3> unfiled = new LinkedList<ChartElement3>();
 
 	public Index indexRef;
 
@@ -58,12 +67,48 @@
 	@Override
 	public final void addChild(ChartElement3 element) {
 		children.add(element);
+		if (!fileUnderField(element)) {
+			unfiled.add(element);
+		}
+	}
+
+	/**
+	 * Every child given to addChild, in arrival order, whether or not a typed field took it. This
+	 * includes children whose field has since been given to a later one.
+	 *
+	 * @return an unmodifiable view that follows later additions
+	 */
+	@Nonnull
+	public final List<ChartElement3> allChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The children that no typed field took, in arrival order. A child that was filed and later
+	 * replaced by another of its kind is not among them.
+	 *
+	 * @return an unmodifiable view that follows later additions
+	 */
+	@Nonnull
+	public final List<ChartElement3> unfiledChildren() {
+		return Collections.unmodifiableList(unfiled);
+	}
+
+	/**
+	 * Puts the element in the typed field that matches its runtime type and, where two fields
+	 * share a type, its tagName.
+	 *
+	 * @return false if no field matches, in which case no field has changed
+	 */
+	private boolean fileUnderField(ChartElement3 element) {
 		if (Index.class.isInstance(element)) {
 			// special-cased name-based ambiguity.
 			if ("idx".equals(element.tagName)) {
 				this.indexRef = (Index) element;
 			} else if ("order".equals(element.tagName)) {
 				this.orderRef = (Index) element;
+			} else {
+				return false;
 			}
 		} else if (DataSourceRef.class.isInstance(element)) {
 			this.text = (DataSourceRef) element;
@@ -75,6 +120,8 @@
 				this.invertColors = (BooleanValue) element;
 			} else if ("bubble3D".equals(element.tagName)) {
 				this.bubble3D = (BooleanValue) element;
+			} else {
+				return false;
 			}
 		} else if (DataPoint3.class.isInstance(element)) {
 			this.dataPoints.add((DataPoint3) element);
@@ -91,10 +138,14 @@
 				this.yValues = (DataHolder) element;
 			} else if ("bubbleSize".equals(element.tagName)) {
 				this.bubbleSizes = (DataHolder) element;
+			} else {
+				return false;
 			}
 		} else if (ExtensionList3.class.isInstance(element)) {
 			this.extensions = (ExtensionList3) element;
+		} else {
+			return false;
 		}
-
+		return true;
 	}
 }
